Leaving the streaming settings screen sends the wrong stop-session broadcasts. Going back to streaming or opening a help page should send no stop at all. A Home press should send exactly one. Today a single flag is cleared by whichever leave callback runs first, so the callback after it can still broadcast a stop. A plain Home press broadcasts stop twice. A repeated back key or a double click can also launch the next screen more than once. The screen should treat each departure as one event, and the streaming activity should hear one consistent stop and resume per leave and return.

The screen reports leaving and returning through two broadcast actions: stopStreamingSession when it goes to the background, and resumeStreamingSession when it comes back. It has its own two exits, back to the streaming activity and on to the web view container. Both are meant to be silent, and each is marked by a boolean, leavingForStreaming or leavingForWebView. onPause, onUserLeaveHint and onResume each repeat the same block. If either flag is set, the callback clears both flags and returns. Otherwise it builds a one-element array of actions and broadcasts each one. The field comment states the intent plainly: the first callback that sees a flag clears it, so each flag suppresses exactly one broadcast.

Suppressing one broadcast is not enough. On the platform, an activity that calls startActivity without FLAG_ACTIVITY_NO_USER_ACTION probably gets onUserLeaveHint before onPause. Take the back key. dispatchKeyEvent calls returnToStreaming, which sets leavingForStreaming and then runs launchAndFinish. onUserLeaveHint sees the flag, clears both flags and returns quietly. onPause then finds both flags false and broadcasts stopStreamingSession, which is exactly what the flag was meant to prevent. The web view route behaves the same way. Its comment says the flag is set so that "the onPause caused by launchAndFinish does not broadcast a stop", but onUserLeaveHint uses up the flag before onPause ever checks it.

The Home key shows the opposite fault. No flag is set, so onUserLeaveHint broadcasts a stop, and the onPause that follows broadcasts a second stop for the same leave. Coming back then produces a single resume. The receivers in the streaming activity therefore get two stops and one resume. Whether they cope with that depends on code in that activity, which I would rather not lean on.

There is also a smaller problem with the same cause. A departure is not one event. dispatchKeyEvent filters on ACTION_DOWN only, so a held back key with auto-repeat calls returnToStreaming again for every repeat. A quick double tap on the title button or on a preference can also run launchAndFinish twice before the first finish takes effect. Each extra call starts another activity.

The fix is to model a departure as state that lasts for the whole leave, and not as a token that the first callback uses up. A small private enum, Departure, with NONE, STREAMING and WEB_VIEW, replaces the two booleans. Beside it sits a stopSent boolean, which records that the current leave has already broadcast its stop. The departure stays set through both onUserLeaveHint and onPause, and only onResume resets it. Whichever order the leave callbacks run in, and however many of them run, none of them broadcasts while a departure is set. stopSent gives the Home case one stop: whichever hook runs first sends it, and the second sees the mark and stays quiet.

I considered a narrower fix that the code suggests: add FLAG_ACTIVITY_NO_USER_ACTION to the two intents, so onUserLeaveHint never fires for the screen's own exits and the one-shot flag would survive until onPause. That fixes only the back and web view routes. The Home case would still send two stops, the repeated launches would remain, and correctness would depend on every future launch remembering that flag. I also considered clearing the flags in onPause only, and not in onUserLeaveHint. That breaks as soon as the order of the two callbacks differs from what is assumed. State that survives until onResume does not depend on callback order.

The three duplicated blocks reduce to two helpers. stopSessionOnce returns early if a departure is set or stopSent is already true. Otherwise it sets stopSent and broadcasts the stop. sendSessionBroadcast wraps the Intent construction and sendBroadcast that the loops did before. The action strings move into two constants with exactly the same text. Receivers in the streaming activity match on these strings, so they must not change. The one-element arrays with a loop go away, because each callback sends a single fixed action.

onResume saves the previous departure, resets departure to NONE and clears stopSent. If a departure had been set, it returns without broadcasting, as the old flag check did. Otherwise it broadcasts resume. This keeps today's behaviour on the first resume after onCreate: the flags were false then, so a resume went out, and it still does. That resume may be what keeps the session running while the settings screen is shown, so I am deliberately not gating resume on a previous stop. That would be a behavioural change the task does not ask for.

returnToStreaming and onPreferenceClick both begin through beginDeparture, which returns false if a departure is already set. returnToStreaming then simply returns. onPreferenceClick returns true, because the click was still consumed, and opens nothing more. The check has to happen before launchAndFinish so that the departure is in place before any leave callback fires. This also makes the existing comment in dispatchKeyEvent, "back returns to streaming once per press", true under key repeat.

Two examples with concrete values. First, a back key press. Today leavingForStreaming becomes true, onUserLeaveHint clears it and returns, and onPause broadcasts "jp.co.kt.sangokushi.stopStreamingSession" once. Afterwards departure is STREAMING, onUserLeaveHint and onPause both return through stopSessionOnce without sending anything, and zero broadcasts go out. Second, a Home press followed by a return. Today the sequence is stop, stop, resume. Afterwards it is stop from onUserLeaveHint with stopSent true, nothing from onPause, then onResume clears stopSent and sends "jp.co.kt.sangokushi.resumeStreamingSession": stop, resume.

Existing use still holds. The test presses back through dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK and then calls onUserLeaveHint. Before and after, that onUserLeaveHint sends nothing. The difference is that a later onPause in the same test would now also send nothing, which is the intended fix. The web view container still receives this class as its back activity, and the intent extras are unchanged. The end-game dialog listeners take the activity as before. Nothing outside the class reads the replaced private booleans.

Comments that the change would make false need rewriting. These are the file header sentence about a flag making the next callback skip its broadcast, the field comment about one flag suppressing one broadcast, the onPreferenceClick comment that mentions only onPause, and the onUserLeaveHint note that whichever hook runs first clears the flags. Each is reworded to describe the departure that lasts until onResume and the single stop per leave.

A test should pin down the following. Back followed by both onUserLeaveHint and onPause sends no broadcast. A preference click followed by both hooks sends none. onUserLeaveHint followed by onPause with no departure sends exactly one stop. A following onResume sends exactly one resume and clears the mark, so a second Home cycle again sends one stop. Two back key-downs in a row start the streaming activity only once. The first onResume after creation still sends a resume, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen opened from the streaming activity: it shows the version and the formatted user
  * info, and opens the pages named in a key-to-URL map in a web view container. Going back to
- * streaming or into the web view sets a flag, so the next onPause, onUserLeaveHint or onResume
- * skips its broadcast. Any other leave broadcasts the stop-session action, and coming back
- * broadcasts resume-session; the streaming activity's receivers handle both. gamepadMode and
+ * streaming or into the web view marks the screen as departing, and neither onUserLeaveHint nor
+ * onPause broadcasts a stop for that leave. Any other leave broadcasts the stop-session action
+ * once, even when both hooks run, and coming back broadcasts resume-session; the streaming
+ * activity's receivers handle both. gamepadMode and
  * userInfo are static and are read from the launching Intent.
  */
 package jp.co.kt.sangokushi.activity;
@@ -34,12 +35,26 @@
 
 	private static String userInfo = null;
 
-	/**
-	 * The first lifecycle callback that sees one of these flags clears both, so each flag
-	 * suppresses exactly one broadcast.
-	 */
-	private boolean leavingForStreaming = false;
-	private boolean leavingForWebView = false;
+	private static final String ACTION_STOP_SESSION = "jp.co.kt.sangokushi.stopStreamingSession";
+
+	private static final String ACTION_RESUME_SESSION = "jp.co.kt.sangokushi.resumeStreamingSession";
+
+	/**
+	 * Where this screen is going when it leaves on its own. A departure holds for every leave
+	 * callback until the next onResume, because onUserLeaveHint and onPause can both run for the
+	 * same leave.
+	 */
+	private enum Departure {
+		NONE, STREAMING, WEB_VIEW
+	}
+
+	private Departure departure = Departure.NONE;
+
+	/**
+	 * True once a stop has been broadcast for the current leave, so that onUserLeaveHint and the
+	 * onPause that follows it send only one stop between them.
+	 */
+	private boolean stopSent = false;
 
 	/**
 	 * Keys are preference keys and values are the URLs opened for them.
@@ -64,7 +79,9 @@
 	}
 
 	private void returnToStreaming() {
-		leavingForStreaming = true;
+		if (!beginDeparture(Departure.STREAMING)) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), StreamingModeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 		launchAndFinish(intent);
@@ -147,18 +164,9 @@
 	protected void onPause (){
 		super.onPause();
 
-		if (leavingForStreaming || leavingForWebView){
-			leavingForStreaming = false;
-			leavingForWebView = false;
-			return;
-		}
-
-		// Leaving by any other route asks the streaming activity to stop its session.
-		String[] broadcastActions = {"jp.co.kt.sangokushi.stopStreamingSession"};
-		for (String action: broadcastActions){
-			Intent intent = new Intent(action);
-			sendBroadcast(intent);
-		}
+		// Leaving by any other route asks the streaming activity to stop its session, unless
+		// onUserLeaveHint already did so for this leave.
+		stopSessionOnce();
 	}
 
 	@Override
@@ -183,9 +191,12 @@
 			}
 		}
 
-		// Set before launching, so that the onPause caused by launchAndFinish does not broadcast a
-		// stop.
-		leavingForWebView = true;
+		// Set before launching, so that neither the onUserLeaveHint nor the onPause caused by
+		// launchAndFinish broadcasts a stop. A second click while this screen is already leaving
+		// opens nothing.
+		if (!beginDeparture(Departure.WEB_VIEW)) {
+			return true;
+		}
 		Intent intent = new Intent(getApplicationContext(), WebViewContainerActivity.class);
 		intent.putExtra("intent_key_open_url", url);
 		intent.putExtra("intent_key_back_activity", this.getClass());
@@ -198,42 +209,63 @@
 	protected void onResume (){
 		super.onResume();
 
-		if (leavingForStreaming || leavingForWebView){
-			leavingForStreaming = false;
-			leavingForWebView = false;
+		// Every leave ends here: the departure and the stop mark are cleared for the next one.
+		Departure previous = departure;
+		departure = Departure.NONE;
+		stopSent = false;
+
+		// A departure that is still set means this screen came back before it finished; nothing
+		// was stopped for it, so nothing is resumed.
+		if (previous != Departure.NONE) {
 			return;
 		}
 
 		// Returning from somewhere other than streaming or the web view lets the streaming session
 		// resume.
-		String[] broadcastActions = {"jp.co.kt.sangokushi.resumeStreamingSession"};
-		for (String action: broadcastActions){
-			Intent intent = new Intent(action);
-			sendBroadcast(intent);
-		}
+		sendSessionBroadcast(ACTION_RESUME_SESSION);
 	}
 
 	@Override
 	protected void onUserLeaveHint (){
 		super.onUserLeaveHint();
 
-		// Also covers a Home press, which calls this hook before onPause. Whichever hook runs
-		// first clears the flags.
-		if (leavingForStreaming || leavingForWebView){
-			leavingForStreaming = false;
-			leavingForWebView = false;
-			return;
-		}
-
-		String[] broadcastActions = {"jp.co.kt.sangokushi.stopStreamingSession"};
-		for (String action: broadcastActions){
-			Intent intent = new Intent(action);
-			sendBroadcast(intent);
-		}
+		// Also covers a Home press, which calls this hook before onPause. The stop sent here is not
+		// sent again by that onPause, and a departure to streaming or the web view stays set for it
+		// as well.
+		stopSessionOnce();
 	}
 
 	private void launchAndFinish(Intent intent){
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Marks this screen as leaving for the given target. Returns false if it is already leaving,
+	 * so that a repeated back key or a second click launches nothing more.
+	 */
+	private boolean beginDeparture(Departure target) {
+		if (departure != Departure.NONE) {
+			return false;
+		}
+		departure = target;
+		return true;
+	}
+
+	/**
+	 * Broadcasts the stop-session action unless this screen is leaving for streaming or the web
+	 * view, or a stop has already gone out for the current leave.
+	 */
+	private void stopSessionOnce() {
+		if (departure != Departure.NONE || stopSent) {
+			return;
+		}
+		stopSent = true;
+		sendSessionBroadcast(ACTION_STOP_SESSION);
+	}
+
+	private void sendSessionBroadcast(String action) {
+		Intent intent = new Intent(action);
+		sendBroadcast(intent);
+	}
 }
